LabeledCount holds a label and an optional count, but it offers no way to work with the count itself. Code that tallies occurrences per label has to unbox the field and add by hand. That throws on a missing count, can silently wrap past the int range, and can combine entries that belong to different labels.

The class should support the operations a tally needs:
- merging two entries for the same label,
- raising a count by a given amount,
- reading the count with a zero default and checking whether one is present,
- ordering entries from highest count to lowest.

Missing counts need a defined meaning in each of these.

Today the class is a plain holder. There are two public final fields, `label` and `count`, and a no-argument constructor that leaves both null. The header comment says outright that it adds no behaviour beyond value semantics. Anyone who keeps a running tally per label has to reach into `count` and do arithmetic outside the class. Writing `a.count + b.count` unboxes both sides, so a null count throws a NullPointerException. A large count wraps to a negative number without complaint. Nothing checks that the two entries actually describe the same label. Since the class exists to pair a label with a count, those rules belong here and not in every caller.

I want four small capabilities, all on the class itself:
- `merge` combines two entries for one label.
- `incrementedBy` raises a count by an int delta.
- `countOrZero` and `hasCount` read the count safely.
- A public `BY_COUNT_DESCENDING` comparator puts the largest tallies first.

The fields are final, so `merge` and `incrementedBy` return new instances and leave the receiver untouched. That keeps the class usable as a map value or set element without surprises.

The central decision is what a null count means. Since the no-argument constructor produces one, null has to be a normal state. I treat it as "no count recorded", not as zero, so it contributes nothing to a sum. Both operations go through a private `sumCounts` helper:
- If one side is null, it returns the other side unchanged.
- If both are null, the result stays null, so merging two uncounted entries does not invent a zero.
- If both are present, it adds them with `Math.addExact`, so overflow throws ArithmeticException instead of wrapping.

I considered treating null as zero throughout, which `countOrZero` does suggest. But that would erase the difference between "never counted" and "counted zero times", and a caller can still ask for it explicitly through `countOrZero`.

For label matching, `merge` compares the labels with `SharedChecks.areEqual`. That is the same check the header comment says `equals` uses for the fields. Using it means two null labels count as the same label, and merging never disagrees with equality. Labels that differ raise IllegalArgumentException with both labels in the message. I prefer throwing over silently keeping the receiver's label, because a silent pick would hide a caller bug. A null `other` argument ends in a NullPointerException from reading `other.label`. The Javadoc states this rather than adding a separate check.

For ordering, I use `Comparator.comparing` on the count with `Comparator.nullsLast(Comparator.reverseOrder())`. Higher counts come first and uncounted entries sink to the end. Entries with equal counts compare as equal, so a stable sort such as `List.sort` keeps their input order. I deliberately do not break ties by label, because labels may be null and a label tie-break would force an extra ordering rule nobody asked for. This needs an import of java.util.Comparator placed after the package line.

Some examples of the new behaviour:
- Merging ("a", 3) with ("a", null) gives ("a", 3).
- Merging ("a", null) with ("a", null) gives ("a", null).
- Merging ("a", 3) with ("b", 4) throws IllegalArgumentException.
- ("a", null).incrementedBy(2) gives ("a", 2), so a first increment starts a count from nothing.
- ("a", 2147483647).incrementedBy(1) throws ArithmeticException. Today the equivalent caller arithmetic yields -2147483648, and the null case throws a NullPointerException.

Sorting [("x", 1), ("y", null), ("z", 5)] with the new comparator gives z, x, y.

Nothing existing changes. The constructors, the fields, `equals`, `hashCode` and `toString` keep their behaviour, and the new members are only additions. The one comment that becomes false is the header's claim of no behaviour beyond value semantics, so I rewrite its opening to describe merging, incrementing and ordering. The rest of that comment still holds. In particular, its closing remark that every method receives nulls is now more relevant, because each new method handles a null count deliberately.

A test should pin down each case above:
- the three null combinations in `merge`, with the null-plus-null result staying null;
- the mismatched-label exception;
- the overflow exception at `Integer.MAX_VALUE` plus 1;
- a negative delta lowering a count;
- `countOrZero` returning 0 for a null count while `hasCount` returns false.

It should also check that the receiver is unchanged after `merge` and `incrementedBy`. Finally, it should sort a list that holds nulls and ties, asserting nulls come last and tied entries keep their original relative order.

@@ -1,11 +1,15 @@
 /*
- * Pairs a String label with a nullable Integer count and adds no behavior beyond value semantics.
+ * Pairs a String label with a nullable Integer count. Beyond value semantics it can merge two
+ * counts for the same label, raise a count by a delta and order entries by count, treating a null
+ * count as "no count recorded" rather than as zero.
  * equals takes an identity shortcut and then compares both fields through SharedChecks.areEqual.
  * hashCode combines the label hash and the count hash with a factor of 31. toString places the
  * label between decoded text, and ComposeChanges appends the count and closes the result. The
  * no-argument constructor leaves both fields null, so every method here also receives nulls.
  */
 package app.media;
+
+import java.util.Comparator;
 
 public final class LabeledCount {
    private static short[] encoded = {24224, 24203, 24198, 24212, 24212, 24194, 24212, 24244, 24211, 24198, 24211, 24210,
@@ -14,6 +18,10 @@
          23415, 23409, 23382, 23399, 23418, 23414, 23361, 23405, 23406, 23405, 23408, 23376, 23399, 23409, 23359};
    public final String label;
    public final Integer count;
+   // Orders entries from the highest count to the lowest; a null count sorts after every number and
+   // entries with equal counts compare as equal, so a stable sort keeps their input order.
+   public static final Comparator<LabeledCount> BY_COUNT_DESCENDING = Comparator.comparing(
+         (LabeledCount entry) -> entry.count, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 
    // Decodes a slice of the encoded table with the given XOR key.
    private static String decode(int start, int end, int key) {
@@ -34,6 +42,39 @@
    public LabeledCount(String label, Integer count) {
       this.label = label;
       this.count = count;
+   }
+
+   /**
+    * Returns the count, or zero when no count is recorded.
+    */
+   public int countOrZero() {
+      return this.count == null ? 0 : this.count.intValue();
+   }
+
+   public boolean hasCount() {
+      return this.count != null;
+   }
+
+   /**
+    * Combines this entry with another for the same label into a new entry whose count is the sum of
+    * both. A missing count contributes nothing, so the result has no count only when neither side
+    * has one. Labels are matched through SharedChecks.areEqual; different labels throw
+    * IllegalArgumentException, and a null argument throws NullPointerException.
+    */
+   public LabeledCount merge(LabeledCount other) {
+      if(!SharedChecks.areEqual(this.label, other.label)) {
+         throw new IllegalArgumentException("Cannot merge counts for different labels: " + this.label + " and " + other.label);
+      }
+
+      return new LabeledCount(this.label, sumCounts(this.count, other.count));
+   }
+
+   /**
+    * Returns a new entry with the same label and the count raised by delta. A missing count starts
+    * from nothing, so the result holds delta itself.
+    */
+   public LabeledCount incrementedBy(int delta) {
+      return new LabeledCount(this.label, sumCounts(this.count, Integer.valueOf(delta)));
    }
 
    public boolean equals(Object other) {
@@ -72,4 +113,18 @@
       StringBuilder builder = SharedHelpers.newBuilder().append(decode(0, 36, 24295)).append(this.label).append(decode(36, 57, 23298));
       return ComposeChanges.appendObjectAndClose(this.count, builder);
    }
+
+   // Adds two optional counts; null means no count, and a sum outside the int range throws
+   // ArithmeticException instead of wrapping.
+   private static Integer sumCounts(Integer first, Integer second) {
+      if(first == null) {
+         return second;
+      }
+
+      if(second == null) {
+         return first;
+      }
+
+      return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
+   }
 }
